The slot's press feedback is fixed at 0.3 seconds, so a scene cannot give one button a shorter snap or a longer hold. While the pressed frame shows, nothing outside can tell how far the press has run, for example to draw a fill or bar. A press cannot be dropped without raising ready. After reset, a pending press still counts down and can still fire. Each slot should have its own press length, with 0.3 seconds as the default. Its progress should be readable, and a pending press should be cancellable. Reset should leave no press or ready signal behind.

Today a type-1 touch that lands on a visible slot, while no press is pending, sets tapped, loads timer with the literal 0.3F and switches the sprite to frame 1 if it has more than one frame. tick subtracts delta from a non-zero timer. When the timer reaches zero or below it clamps it to zero, clears tapped, restores frame 0 and sets ready. consumeReady reports ready once and clears it. Because of the hard-coded 0.3F, every slot in every scene waits exactly the same time between touch and activation. The only state a caller can observe is the public ready flag, and only after the wait has ended.

The name of the class suggests its press should be something a scene can show as it runs, but the timer is private and has no accessor. The tapped flag is private too. So a scene that wants to draw a fill, or just know that a slot is busy, has no way to ask. There is also no way to back out of a press. Once tapped is set, the next ticks will raise ready no matter what the scene decides in between. reset releases the sprite but leaves tapped, timer and ready untouched. A slot reset in the middle of a press therefore keeps counting down on its next tick and calls setFrame on a sprite that was just released.

I want the press length to become a per-slot value, with the current 0.3 seconds as a named public default. The one-argument constructor must keep its exact behaviour, since the scene loader builds slots with new ProgressSlot(spriteId) and expects the old timing. So that constructor delegates to a new two-argument one with the default. A setter and getter let a scene change the length after construction. This is likely because the loader creates the slot before the scene knows what it wants.

I considered passing the duration only through the constructor. But slots are built generically from sprite ids, and a scene-level tweak later is the more plausible need, so a setter is worth having. I also considered storing the duration that was active when the press started, so that a mid-press change would not affect the running press. I decided the setter affects only the next press. The running countdown in timer already holds its remaining time, and tick never looks at the duration. The one place where a mid-press change matters is the progress fraction, and clamping handles that.

Durations must be positive and finite. A zero duration would load timer with 0, which tick treats as "no press pending", so tapped would stay set forever and the slot would never fire or accept another touch. A negative duration would fire on the first tick but report nonsense progress. NaN would fail the end-of-countdown comparison in tick and leave the slot stuck. Infinity would never count down. A single private check, shared by the constructor and the setter, throws IllegalArgumentException for anything not strictly greater than zero, which also catches NaN, and for infinity. The constructor calls the check directly rather than going through the overridable setter.

For observation I expose whether a press is pending, which is simply tapped, and a progress fraction. The fraction is 1 minus timer divided by pressDuration, clamped to the range 0 to 1. It returns 0 when no press is pending. That means it drops back to 0 on the tick that raises ready rather than resting at 1. I document that, because a scene drawing a bar should key its "done" state off consumeReady, not off the fraction. The clamp matters in one case: if the duration is shortened mid-press, timer can exceed the new duration and the raw value would go negative.

To walk through examples: with the default, a touch sets timer to 0.3. A tick of 0.2 leaves about 0.1, and progress reads about 0.667. The next 0.2 tick takes timer below zero, so it is clamped, tapped clears, frame 0 returns, ready is set, and progress reads 0. That is the same sequence the present code produces. With a duration of 0.5 and ticks of 0.2, the remaining time goes to 0.3 with progress 0.4, then to about 0.1 with progress about 0.8. On the third tick it goes below zero and ready is set. Under the present lines that slot would have fired on the second tick.

Cancelling a press clears tapped, zeroes timer and restores frame 0, but does not set ready. Because timer is zero, the next tick skips the countdown entirely, and a fresh type-1 touch is accepted again since tapped is false. Calling it with no press pending does nothing, so it does not change the frame of an idle slot.

reset gets the same clearing of tapped and timer, and also clears ready, before it releases the sprite. A ready that was raised but not yet consumed at reset belongs to a scene that is going away. Reporting it after reset would be a stale activation. I do not call cancelPress from reset, because that would setFrame just before release for no visible benefit. Plain field clearing is enough.

The header comment and the comment in tick both mention 0.3 as a fact. I reword the header to say the timer uses the slot's press duration, 0.3 unless set otherwise, and mention progress and cancellation. In tick I mark the 0.3 example as the default case. hitTest changes in one spot only: timer takes this.pressDuration instead of the literal. The visibility check, the special passage of type-2 events and the frame selection stay as they are.

Callers keep compiling and behaving the same. The scene loader's tick and consumeReady loop, the public ready field and getSlotIndex are untouched, and the default equals the old literal. The only difference a caller can notice without opting in is that reset now discards a pending press and an unconsumed ready.

Tests should pin several things. The one-argument constructor should fire on the second of two 0.2 ticks. A custom 0.5 duration should need three such ticks, with progress near 0.4 and 0.8 along the way. Zero, negative, NaN and infinite durations should throw from both the constructor and the setter. Cancelling mid-press should leave ready false after further ticks and restore frame 0. Lowering the duration mid-press should keep progress within 0 and 1. After reset, a pending press should produce no ready on later ticks.

@@ -1,25 +1,81 @@
 /*
  * Touch button whose geometry is read from the SpritePool entry at slotIndex. A type-1 touch shows
- * the pressed frame and starts a 0.3-second timer. tick counts the timer down, restores frame 0
- * and raises ready, which consumeReady reports once and then clears.
+ * the pressed frame and starts a timer of pressDuration seconds (0.3 unless set otherwise). tick
+ * counts the timer down, restores frame 0 and raises ready, which consumeReady reports once and
+ * then clears. getPressProgress reports how far a pending press has run, and cancelPress drops a
+ * pending press without raising ready.
  */
 package game.engine;
 
 import app.core.InputHandler.QueuedEvent;
 
 public class ProgressSlot extends HitArea {
+   /** Seconds a press shows the pressed frame before ready is raised, unless set otherwise. */
+   public static final float DEFAULT_PRESS_DURATION = 0.3F;
    private boolean tapped = false;
    private float timer = 0.0F;
+   private float pressDuration = DEFAULT_PRESS_DURATION;
    public boolean ready = false;
    private int slotIndex = -1;
 
    public ProgressSlot(int slotIndex) {
+      this(slotIndex, DEFAULT_PRESS_DURATION);
+   }
+
+   public ProgressSlot(int slotIndex, float pressDuration) {
       this.slotIndex = slotIndex;
+      this.pressDuration = checkDuration(pressDuration);
    }
 
    /** The button's sprite. */
    public int getSlotIndex() {
       return this.slotIndex;
+   }
+
+   /** Seconds a press lasts before ready is raised. */
+   public float getPressDuration() {
+      return this.pressDuration;
+   }
+
+   /** Sets the press length in seconds. A press already running keeps its remaining time. */
+   public void setPressDuration(float pressDuration) {
+      this.pressDuration = checkDuration(pressDuration);
+   }
+
+   /** Whether a press is pending, from the touch until tick raises ready. */
+   public boolean isPressed() {
+      return this.tapped;
+   }
+
+   /**
+    * How far the pending press has run, from 0 at the touch towards 1 as it finishes. Returns 0
+    * when no press is pending, including right after tick has raised ready.
+    */
+   public float getPressProgress() {
+      if (!this.tapped) {
+         return 0.0F;
+      } else {
+         float progress = 1.0F - this.timer / this.pressDuration;
+         return Math.max(0.0F, Math.min(1.0F, progress));
+      }
+   }
+
+   /** Drops a pending press: frame 0 returns and ready is not raised. */
+   public void cancelPress() {
+      if (this.tapped) {
+         this.tapped = false;
+         this.timer = 0.0F;
+         SpritePool.setFrame(this.slotIndex, 0);
+      }
+   }
+
+   private static float checkDuration(float pressDuration) {
+      // A zero timer means no press is pending, so the duration must be strictly positive.
+      if (!(pressDuration > 0.0F) || Float.isInfinite(pressDuration)) {
+         throw new IllegalArgumentException("pressDuration must be positive and finite: " + pressDuration);
+      } else {
+         return pressDuration;
+      }
    }
 
    @Override
@@ -30,7 +86,7 @@
          return false;
       } else if (event.type == 1 && !this.tapped) {
          this.tapped = true;
-         this.timer = 0.3F;
+         this.timer = this.pressDuration;
          // A sprite with only one frame stays on frame 0, so a press shows no change.
          if (SpritePool.getFrameCount(this.slotIndex) > 1) {
             SpritePool.setFrame(this.slotIndex, 1);
@@ -86,8 +142,8 @@
    public void tick(float delta) {
       SpritePool.tick(this.slotIndex, delta);
       float remaining = this.timer;
-      // A zero timer means no press is pending. For example, 0.3 with delta 0.2 leaves 0.1, and
-      // the next 0.2 tick clamps it to 0 and sets ready.
+      // A zero timer means no press is pending. For example, the default 0.3 with delta 0.2 leaves
+      // 0.1, and the next 0.2 tick clamps it to 0 and sets ready.
       if (remaining != 0.0F) {
          this.timer = remaining - delta;
          if (this.timer <= 0.0F) {
@@ -102,6 +158,10 @@
 
    @Override
    public void reset() {
+      // A press or ready left over from before the reset must not fire afterwards.
+      this.tapped = false;
+      this.timer = 0.0F;
+      this.ready = false;
       SpritePool.release(this.slotIndex);
    }
 }
